When a Phonedisk device has Ftp turned on, its dialog shows the Ftp address but gives no way to use it. Http devices get a "浏览器访问" button. For Ftp the only way to get the address into an Ftp client today is to read it off the dialog and type it in by hand.

Every dialog that reports Ftp as on should offer one tap that puts the shown Ftp address on the clipboard, with a short toast to confirm it. Dialogs for devices without Ftp stay exactly as they are, and the existing buttons keep their behaviour.

Tapping a row opens an AlertDialog whose content depends on the device's flags. Non-Pd devices get an info box. Pd devices fall through a chain of checks ordered from most services to fewest. Each branch sets a message and one or two buttons. Whenever IsHttp is true the branch adds a positive button that calls Phonedisk.OpenURL(device.Http), so the browser address can be acted on directly. The Ftp address is treated differently. Three branches print device.Ftp inside the message: Http+Reach+Ftp, Ftp without Http, and the plain Http branch when IsFtp happens to be true. None of them offers any action for it. In the Ftp-only branch the single button is "取  消", so the dialog just shows an address and closes.

The gap is this asymmetry. The fragment clearly knows the Ftp address and is willing to show it, but the user has to copy it off the screen by hand. There is no obvious Phonedisk call for opening an Ftp URL. OpenURL is only ever used with the Http address, so reusing it for Ftp would be a guess about a method whose behaviour I do not know. Copying to the clipboard needs nothing from elsewhere in the program. It uses the platform's ClipboardManager and ClipData, and the user can paste the address into whatever Ftp client they like. So I add a neutral button "复制Ftp地址" that puts device.Ftp on the clipboard and confirms with App.Toast. That toast helper is already how this fragment gives feedback, as in searchDevice.

I use a neutral button rather than changing the positive or negative ones. In the Http branches the positive slot is taken by the browser button and the negative one by cancel. In the Ftp-only branch the positive slot holds "取  消". Taking that slot would change what an existing button does. The neutral slot is free in every branch, so adding it leaves every current button, label and action as it is.

Exactly three places get the button, following the existing conditions. First, the Http+Reach+Ftp branch always has Ftp on, so it adds the button unconditionally. Second, the "IsFtp && !IsHttp" branch always has Ftp on, so it adds it unconditionally too. Third, the plain "IsHttp" branch is reached by any Http device that did not match the first two. Its message already asks device.IsFtp to decide whether to print the Ftp address, so the button must depend on the same test. The "IsHttp && IsReach" branch is only reached when the first branch failed, which with Http and Reach both true means Ftp is off, so it gets nothing. The final else is reached only when both IsHttp and IsFtp are false, so it gets nothing either. The non-Pd dialog never mentions Ftp and stays untouched.

The copying goes into one private helper on the fragment rather than three inline copies of the clipboard code. It takes a label and the text, gets the activity, asks it for Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and toasts. getActivity() can be null if the fragment has been detached by the time the button is pressed, and getSystemService can in principle return null. The helper returns quietly in both cases instead of crashing. The click handlers reach it through mFragment, as the existing handlers already reach searchDevice and getActivity, so the documented rule that handlers act on the latest created instance still holds. The comment above the branch chain says a device with Http always gets the browser button. I extend it to say that a device with Ftp on always gets the copy button, so it stays accurate.

Two new imports are needed, android.content.ClipData and android.content.ClipboardManager. They sit in alphabetical order next to the existing android.content imports. Nothing public changes. newInstance, UpdateStates and OnPhonediskMsg keep their signatures, and MainActivity's calls to them are unaffected. device.Ftp is already concatenated into the messages, so it is probably a String, and newPlainText accepts any CharSequence.

Take a Pd device with IsFtp true, IsHttp false and IsReach true. Today it falls into the third branch. The message reads "Ftp开启（" plus the address plus "），秒到开启，浏览器未开启", and the only button is "取  消". With the change the message and that button are the same, and a "复制Ftp地址" button sits beside it. Pressing it leaves the address on the clipboard and shows "Ftp地址已复制：" followed by the address.

Now a device with IsHttp true, IsFtp true and IsReach false. The first two branches need IsReach, so today it lands in the plain Http branch and gets "浏览器访问" and "取  消". Its message includes the Ftp address because IsFtp is true. With the change it gains the copy button as well. The same device with IsFtp false lands in the same branch but skips the new condition, so its dialog is unchanged.

A test, likely an instrumented one, should build dialogs for each flag combination and check two things. The neutral button should be present exactly when IsFtp is true for a Pd device, and absent for non-Pd devices and for the Http+Reach-without-Ftp case. After a click, the primary clip should hold device.Ftp. It should also check that the positive and negative buttons keep their current labels in every branch.

@@ -9,6 +9,8 @@
 package com.gardatro.phonedisk.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -109,9 +111,16 @@
                     // depend on which of Http, Ftp and Reach are on.
                     builder.setTitle(device.DeviceName);
                     // Checked from most to fewest services, so the first match wins. A device with
-                    // Http on always gets the browser button.
+                    // Http on always gets the browser button, and a device with Ftp on always gets
+                    // a neutral button that copies the Ftp address to the clipboard.
                     if (device.IsHttp && device.IsReach && device.IsFtp) {
                         builder.setMessage("浏览器开启（" + device.Http + "），Ftp开启（" + device.Ftp + "），秒到开启");
+                        builder.setNeutralButton("复制Ftp地址", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mFragment.copyToClipboard("Ftp", device.Ftp);
+                            }
+                        });
                         builder.setPositiveButton("浏览器访问", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -144,6 +153,12 @@
                     }
                     else if (device.IsFtp && !device.IsHttp) {
                         builder.setMessage("Ftp开启（" + device.Ftp + "），" + (device.IsReach ? "秒到开启，浏览器未开启" : "浏览器和秒到未开启"));
+                        builder.setNeutralButton("复制Ftp地址", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mFragment.copyToClipboard("Ftp", device.Ftp);
+                            }
+                        });
                         builder.setPositiveButton("取  消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -154,6 +169,14 @@
                     }
                     else if (device.IsHttp) {
                         builder.setMessage("浏览器开启（" + device.Http + "），" + (device.IsFtp ? "Ftp开启（" + device.Ftp + "），秒到未开启" : "Ftp和秒到未开启"));
+                        if (device.IsFtp) {
+                            builder.setNeutralButton("复制Ftp地址", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mFragment.copyToClipboard("Ftp", device.Ftp);
+                                }
+                            });
+                        }
                         builder.setPositiveButton("浏览器访问", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -212,6 +235,20 @@
     }
 
     /*---------------------------------------------------------------------*/
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. Does
+     * nothing if the fragment is no longer attached or no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getActivity();
+        if (context == null) { return; }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) { return; }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        App.Toast("Ftp地址已复制：" + text);
+    }
+
+    /*---------------------------------------------------------------------*/
     public final void UpdateStates(){
         if(!isInit) { return; }
         // 查找设备填充listView
